When the user taps continue on the screen before a guess-music level, several different conditions end with no level being created and nothing in logcat. The start or created game can be missing, the game can have no level types, or the tap can arrive while the progress indicator is showing. A rejected request only passes its message to the screen, without the ids involved, and a category id of 0 read from the arguments goes unnoticed. Make each outcome distinguishable from logcat, with the relevant ids. What the user sees must not change.

The core of the problem is `createLevel`, which has several exits that look identical from outside. It starts with two elvis returns, one for `guessMusicDataManager.startModel` and one for `guessMusicDataManager.createdGameModel`. A third return sits inside the branch for level id 0, when `gameLevelTypes` is absent or empty. In all three cases the method ends without updating any live data or writing a log line, so a developer looking at a dead continue button cannot tell which piece of state is missing.

The failure branch is better, but only for the user. It assigns `createdCategoryLevel.message` to `failureActionLiveData`, and the category, game and level that belong to the failed request are not recorded. Those three ids are what I would need to compare the request with the backend data, so the log entry has to carry them together with the message.

The category id has a quieter version of the same weakness. `initDataFromBundle` calls `arguments.getInt("id_key")`, and `Bundle.getInt` returns 0 when the key is absent. A caller that forgets the key therefore looks the same as one that passes 0 explicitly. I check the value after reading it and include `containsKey("id_key")` in the warning. This covers both cases and still says which one happened. Checking only for the key would miss an explicit 0, and a value of the wrong type also ends up as 0.

I use `android.util.Log` directly with one private file-level tag. The existing analytics call could be reused instead, but analytics events describe user actions and are collected remotely. New events for internal state would change what is reported there, whereas logcat output stays on the device and is enough for diagnosis. I also leave the user interface alone: showing an error for a missing model may be sensible, but that is a product decision and would change what the user sees.

For the two models I read both into local values first and test them in one condition. The warning then reports the presence of each, which is more useful than stopping at the first null, because a lost game session probably clears both. Since both are local `val`s, Kotlin smart-casts them to non-null after the check, so the rest of the method keeps using `startModel` and `createdGameModel` as it does today. The only difference in reads is that `createdGameModel` is now fetched even when `startModel` is null, and that has no effect on the result.

Take a start model with `gameLevelId` 0 and a created game with id 42 whose `gameLevelTypes` is an empty list. Today `firstOrNull()` gives null, the elvis returns, and logcat stays empty. With the change the method still returns at the same point, before the indicator is shown and before `startModel.gameLevelId` is written, but it first logs "Level not created: game 42 has no level types". If the list starts with a level type whose id is 5, `levelId` becomes 5 and is written back exactly as before, and the debug line then names level 5.

As a second example, take a bundle without `id_key`, game 42 and a start model whose level id is already 7. Today `selectedCategoryId` silently becomes 0, and a rejected request leaves only its message for the screen. With the change, reading the arguments logs "Category id is 0 after reading arguments, id_key present: false". The later attempt logs category=0, game=42 and level=7 when it starts, and the same ids plus the message if it fails. If `initDataFromBundle` is never called, its warning does not appear, but category=0 still shows up in those later lines.

The levels follow how serious each outcome is. Missing state and a zero category are warnings, because the screen should not normally be in that condition. A rejected request is an error. The start of a request and a tap ignored while the indicator is visible are debug messages, since both are normal. The ignored tap gets an `else` branch on the existing busy check, so the check itself is untouched. Its text mentions only the visible indicator, because that is the condition actually tested.

Two comments need attention. The one above the model checks says the method returns without feedback, and the one about level types says nothing happens. Both become imprecise once a log line is written, so I reword them. The fragment calls `initDataFromBundle` and the data binding calls `continueClick`; no public signature changes, so both keep working as they are.

A test should pin down that each early exit leaves `actionLiveData` and `failureActionLiveData` untouched and starts no request, and that a failure still delivers its message and hides the indicator. Checking the warnings themselves needs a shadowed or mocked `Log`. Plain JVM tests also need that, or default return values for Android stubs, because an unmocked `Log` call throws there. Whether the project already configures this still has to be checked.

@@ -19,6 +19,7 @@
 import am.imusic.mobile.managers.IMusicAnalyticsManager
 import am.imusic.mobile.ui.base.viewModel.BaseViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "GuessMusicLevelStart"
 
 @HiltViewModel
 class GuessMusicLevelStartViewModel @Inject constructor(
@@ -110,6 +113,14 @@
 
     fun initDataFromBundle(arguments: Bundle) {
         selectedCategoryId = arguments.getInt("id_key")
+        // getInt also returns 0 for a missing key, so the log tells the two cases apart.
+        if (selectedCategoryId == 0) {
+            Log.w(
+                LOG_TAG,
+                "Category id is 0 after reading arguments, " +
+                    "id_key present: ${arguments.containsKey("id_key")}"
+            )
+        }
     }
 
     fun initAllPoints(allPoints: Int) {
@@ -117,9 +128,17 @@
     }
 
     private fun createLevel() {
-        // Returns without feedback if either game model is absent.
-        val startModel = guessMusicDataManager.startModel ?: return
-        val createdGameModel = guessMusicDataManager.createdGameModel ?: return
+        // The user gets no feedback if either game model is absent; only the log tells which one.
+        val startModel = guessMusicDataManager.startModel
+        val createdGameModel = guessMusicDataManager.createdGameModel
+        if (startModel == null || createdGameModel == null) {
+            Log.w(
+                LOG_TAG,
+                "Level not created: startModel present=${startModel != null}, " +
+                    "createdGameModel present=${createdGameModel != null}"
+            )
+            return
+        }
 
         // The progress indicator doubles as a busy flag: taps made while a request is in flight
         // are ignored, which prevents creating the level twice.
@@ -128,13 +147,26 @@
 
             // A level id of 0 means none is chosen. The first level type of the created game is
             // used and written back to the start model so later reads agree. If the game has no
-            // level types, nothing happens.
+            // level types, a warning is logged and no level is created.
             if (levelId == 0) {
-                levelId =
-                    (guessMusicDataManager.createdGameModel?.gameLevelTypes?.firstOrNull()
-                        ?: return).id
+                val firstLevelType =
+                    guessMusicDataManager.createdGameModel?.gameLevelTypes?.firstOrNull()
+                if (firstLevelType == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Level not created: game ${createdGameModel.id} has no level types"
+                    )
+                    return
+                }
+                levelId = firstLevelType.id
                 startModel.gameLevelId = levelId
             }
+
+            Log.d(
+                LOG_TAG,
+                "Creating level: category=$selectedCategoryId, game=${createdGameModel.id}, " +
+                    "level=$levelId"
+            )
 
             centerProgressVisibility.value = View.VISIBLE
             viewModelScope.launch {
@@ -149,12 +181,20 @@
                         createdCategoryLevel.data
                     actionLiveData.value = "am.imusic.mobile.android.ACTION_NEXT"
                 } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Create level failed: category=$selectedCategoryId, " +
+                            "game=${createdGameModel.id}, level=$levelId, " +
+                            "message=${createdCategoryLevel.message}"
+                    )
                     failureActionLiveData.value = createdCategoryLevel.message
                 }
                 // The indicator is cleared on success and on failure alike, so the user can tap
                 // again after an error.
                 centerProgressVisibility.value = View.GONE
             }
+        } else {
+            Log.d(LOG_TAG, "Continue tap ignored: the progress indicator is already visible")
         }
     }
 
